The readable printout of a marine fiber port record spells out the same handling three times, once each for neName, bdName and portName. Each copy has its own label, its own write of the bytes, its own fallback text for bytes that cannot be written, and its own closing comma. Anyone changing how a name is shown, or what appears when writing fails, has to find and match all three. Please make that handling live in one place. The printed text must stay exactly as it is now, fallback included, and callers should notice nothing.

In print, the three byte-array fields neName, bdName and portName are each written by an identical run of statements. The label goes out, a new FormatedOutputStream around os writes the bytes, a catch of IOException prints "( unprintable OCTET STRING value )", and os.println(',') ends the line. Only the label and the array differ between the three runs. The comment explaining the fallback stands over the neName run alone, so someone reading bdName or portName has to work out for themselves that the same rule applies there.

Nothing is wrong with the output today; the weakness is in upkeep. The fallback text is a literal repeated three times, and the decision to swallow the IOException and carry on is also made three times. If somebody changes the text or the handling in one run and misses another, one record would report the same kind of failure in two different ways, and the compiler would not object. I want that rule stated once, with its explanation beside it.

I give the rule a private static method, printOctetString, taking the stream, the field name and the bytes. It prints the name followed by " = ", attempts the write, falls back to the placeholder on IOException, and finishes with the comma. It can be static because everything it needs arrives as an argument, and private because it only serves print. The class gains no new public surface, and the signatures of both print methods stay as they are.

I considered having the method cover only the try and catch, leaving the label and comma in print. That would work, but the label and comma are just as much part of the repeated run, and each field would still take three statements. I also considered moving the indentation loop in as well. That loop stands before the label and depends on indent, and the same loop comes up again right after portName for the next field, so it is not particular to byte strings. Hiding it for the name fields only would make the layout of print harder to follow, so I leave every loop where it is.

Take portName holding the single byte for the character 7, which is what a caller gets from String.valueOf(portID).getBytes() when portID is 7. Today the stream receives "portName = ", then whatever FormatedOutputStream writes for that one byte, then a comma and a line end. With the shared method, name is "portName", so name + " = " gives the same "portName = ", the same kind of writer gets the same array, and the same println(',') closes the line.

Now take a bdName whose write throws IOException before any bytes go out. Today the line reads "bdName = ( unprintable OCTET STRING value )," and printing moves on to the next field. Under the new code the catch sits inside printOctetString, so the exception still never reaches print, the line reads the same, and the next field follows. If some bytes were already written before the exception, they stay in front of the placeholder in both forms, since neither one buffers or takes anything back.

Other exceptions need a look too, because only IOException is caught. A null array is passed to write just as before, after the label has been printed, so whatever FormatedOutputStream does with null happens at the same point in the output. Anything unchecked still leaves print for the caller, with one extra frame in its stack trace. The order of calls on os is also unchanged: label, value, then comma.

A test should print a record with three different names and compare the whole text with what is produced today, at indent 0 and at some other indent such as 2. Different names matter because the likeliest slip is pairing a label with the wrong array, and equal values would hide it. The fallback is harder to reach: PrintStream keeps its own I/O errors to itself, so the exception would probably have to come from FormatedOutputStream, and whether a test can provoke that still has to be checked. If it cannot, reading the single catch is now enough to confirm the behaviour for all three names.

@@ -132,16 +132,7 @@
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
     }
-    os.print("neName = ");
-    // If writing the bytes throws IOException, a placeholder text is printed in place of the value
-    // and the remaining fields still print.
-    try {
-      new FormatedOutputStream(os).write(this.neName);
-    }
-    catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
+    printOctetString(os, "neName", this.neName);
 
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
@@ -153,14 +144,7 @@
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
     }
-    os.print("bdName = ");
-    try {
-      new FormatedOutputStream(os).write(this.bdName);
-    }
-    catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
+    printOctetString(os, "bdName", this.bdName);
 
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
@@ -172,14 +156,7 @@
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
     }
-    os.print("portName = ");
-    try {
-      new FormatedOutputStream(os).write(this.portName);
-    }
-    catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
+    printOctetString(os, "portName", this.portName);
 
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
@@ -195,6 +172,23 @@
     os.print('}');
   }
 
+  /**
+   * Prints one byte-string field after its indentation: the name, the bytes as written by
+   * FormatedOutputStream, and the comma that ends the line. If writing the bytes throws
+   * IOException, a placeholder text is printed in place of the value and the remaining fields
+   * still print.
+   */
+  private static void printOctetString(PrintStream os, String name, byte[] value) {
+    os.print(name + " = ");
+    try {
+      new FormatedOutputStream(os).write(value);
+    }
+    catch (IOException ex) {
+      os.print("( unprintable OCTET STRING value )");
+    }
+    os.println(',');
+  }
+
   public void print(PrintStream os) {
     print(os, 0);
   }
